The PX Pay hand-off tests leave several cases open. The custom link is checked only at exactly the required version code and at one below it. A newer install, a device with no package at all, and a package under some other name are never tried. The home banner test checks only the market URI prefix, so a store link to the wrong app would still pass. The faking and dialog-walking code is also copied between tests. The tests should pin down every way the installed-app decision can go, and the banner's store page should be checked as exactly as the custom link's.

The custom-link tests cover two states of the package manager. In one, the PX Pay package is installed at exactly the configured version code, and the router picks the pay type dialog. In the other, it is installed one below that, and the router picks the not-installed dialog. With the example from the comment, a required code of 100, the tests prove that 100 is accepted and 99 is rejected. Nothing shows that 101 is accepted.

A check written as equality instead of "at least" would pass both current tests. That is a real hole for a gate whose whole point is the minimum version. The comment that calls the exact code "the lowest accepted version" says more than the tests prove.

The same goes for the not-installed side. It is reached only through an old package. A device where PX Pay was never installed is the most common real case, and it is never exercised. It goes through the path where the package manager has no entry at all, which may fail differently from a version comparison.

A package that merely has a higher version but another name should also not count as PX Pay. That pins down that the router looks up the configured package name, not any installed app.

The home banner test ends with a startsWith check on "market://details?id=". Its comment admits it leaves the exact package id to the custom-link test. But the banner goes through a different entry point, the CMS column click and the brand not-installed dialog. The custom-link test therefore says nothing about which id the banner builds.

The banner's dialog message is already formatted with the appName of the PX Pay config entry. So the store page it opens should use that same entry's packageName. Asserting "market://details?id=" plus that packageName closes the gap. A URI such as "market://details?id=something.else" passes today and fails afterwards.

I first thought of simply copying the two existing custom-link tests for the new cases. Each one builds a PackageInfo field by field, installs it through the shadow package manager, opens the link, casts the tagged fragment, finds a button by label, clicks, idles and asserts. Three more copies of that would bury the one value that differs between cases: the package name and version code handed to the package manager.

So I want two things. The first is a small helper that fakes an installed package from a name and a long version code. It takes long because the existing code already passes the config's versionCode, and that code minus one, to setLongVersionCode. The second is two assertion helpers, one per dialog, each holding the full sequence from opening the link to the final dismissed check. Each test then reduces to a host activity, an install call (or none), and one helper call.

The existing checks must move into the helpers unchanged. The pay type helper keeps all of these: the cast to PXPayPayTypeSelectDialogFragment, the isShowing check, the credit card click, the package check on the started intent, the "payType" extra equal to the config's creditCardPayType value, and the final dismissed-or-cleared check. The not-installed helper keeps its own set: the cast to PXPayNotInstallDialogFragment, the "go download" click, the exact market URI, and the dismissed check.

I also sharpen both helpers with one thing each that the current code leaves unchecked. Right after the link is opened, before any button is touched, the started-activity queue must be empty. This is safe to assert. In the existing tests the first getNextStartedActivity after the click already has to be PX Pay or the market intent. If the router had started anything on its own, that call would still have returned the later intent and passed, since getNextStartedActivity consumes the most recent intent. Making the emptiness explicit checks something the existing tests do not. It would catch a router that jumps straight to the store or the app without asking.

The not-installed helper also asserts that the dialog is showing, mirroring what the pay type test already checks for its dialog.

The "next time" half of the older-package test stays where it is. It depends on the first open having happened on the same activity. After the first half moves into the helper, its fragment variable is gone, so the second lookup becomes a declaration instead of a reassignment.

The new cases are these. The first is a newer install at versionCode + 1: with a required 100, a faked 101 must lead to the pay type dialog and start PX Pay with the credit card pay type. The second is a bare host with nothing installed: it must show the not-installed dialog and open exactly "market://details?id=" plus the configured packageName. The third is a package named as the configured name with ".other" appended, at versionCode + 1: it must also show the not-installed dialog, and its store page must still point at the real PX Pay package, not at the faked one.

That last detail matters. If the router derived the store link from whatever it found installed, it would show up there.

Edge cases are few, because every test builds its own host activity and so its own fragment manager and package manager state. None of the new installs can leak into another test. They all share one server for the class, but the custom-link tests never read seed data from it.

The versionCode + 1 arithmetic is safe. Whether the config field is int or long, the result widens into the long parameter. The configured code is surely far below the int limit.

The class javadoc promises "asks the pay type when the PX Pay app is installed, else offers its store page". That needs to say what "installed" means now that the tests pin it down: the configured package at the configured version code or newer. "Else" then covers no package, an older one, or only a package under another name.

The banner comment that says only the prefix is checked becomes false and is rewritten. So is the comment on the first custom-link test, which now hands its body to the helper. The shared comment about the "pxpay" tag holding either dialog moves with the cast into the pay type helper, and the one about the custom view moves with the button search.

@@ -43,8 +43,9 @@
 import app.menu.types.PaymentType;
 
 /**
- * PX Pay: a shop custom link of type pxpay (the toolbox's "PX Pay") asks the pay type when the PX Pay app is installed,
- * else offers its store page in the not-installed dialog; and the home banner that
+ * PX Pay: a shop custom link of type pxpay (the toolbox's "PX Pay") asks the pay type when the PX Pay app is installed
+ * at the configured version code or newer, else (no package, an older one, or only a package under another name)
+ * offers its store page in the not-installed dialog; and the home banner that
  * hands over to PX Pay (seed cms.index "This week", its first image: a link with schemeRedirect=com-pxmart-pxpay).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +88,10 @@
                 activity.getString(app.R.string.shop_brand_o2o_app_not_install_download)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // Only the market details prefix is checked here; the custom-link test checks the exact
-        // package id.
-        assertTrue(market.getDataString().startsWith("market://details?id="));
+        // The banner's download leads to the same store page as the custom link: the market
+        // details URI built from the package name of the config entry that named the app above.
+        assertEquals("market://details?id=" + AppConfig.INSTANCE.findByName(PaymentType.PXPay).packageName,
+                market.getDataString());
     }
 
     /**
@@ -127,18 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pxPayLinkWithTheAppInstalledAsksThePayTypeAndOpensPxPayWithIt() {
-        AppCompatActivity activity = host();
-        ExternalAppInfo pxPay = AppConfig.INSTANCE.findByName(PaymentType.PXPay);
-        // The faked package has exactly the config's package name and required version code. The
-        // next test shows that one version lower is rejected, so this is the lowest accepted
-        // version.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = pxPay.packageName;
-        installed.setLongVersionCode(pxPay.versionCode);
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+    /**
+     * Fakes an installed package with the given name and version code on the activity's package
+     * manager, which is what the router consults when the link is opened.
+     */
+    private static void install(AppCompatActivity activity, String packageName, long versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.setLongVersionCode(versionCode);
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the link and expects the pay type dialog; choosing credit card must start PX Pay with
+     * that pay type and close the dialog.
+     */
+    private static void assertPayTypeDialogOpensPxPay(AppCompatActivity activity, ExternalAppInfo pxPay) {
         openPxPayLink(activity);
+        // The dialog waits for a choice, so nothing is started before a button is tapped.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // The "pxpay" tag holds either the pay type dialog or the not-installed dialog, so this
         // cast checks which one the router chose.
@@ -158,29 +167,58 @@
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
-    @Test
-    public void pxPayLinkWithoutTheAppOffersItsStorePageOrClosesForNextTime() {
-        AppCompatActivity activity = host();
-        String packageName = AppConfig.INSTANCE.findByName(PaymentType.PXPay).packageName;
-        // an older PX Pay than the settings ask for counts as none
-        PackageInfo old = new PackageInfo();
-        old.packageName = packageName;
-        // One below the required code, for example 99 installed when 100 is required. The package
-        // exists, yet the not-installed dialog is shown.
-        old.setLongVersionCode(AppConfig.INSTANCE.findByName(PaymentType.PXPay).versionCode - 1);
-        shadowOf(activity.getPackageManager()).installPackage(old);
+    /**
+     * Opens the link and expects the not-installed dialog; "go download" must open the store page
+     * of the given package and close the dialog.
+     */
+    private static void assertNotInstallDialogOffersStorePage(AppCompatActivity activity, String packageName) {
         openPxPayLink(activity);
+        // The dialog waits for a choice, so nothing is started before a button is tapped.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         PXPayNotInstallDialogFragment dialog = (PXPayNotInstallDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pxpay");
+        assertTrue(dialog.getDialog().isShowing());
         button(dialog.getCustomView(), activity.getString(app.R.string.custom_view_pxpay_not_install_go_download)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store page URI is built from the package name alone.
         assertEquals("market://details?id=" + packageName, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void pxPayLinkWithTheAppInstalledAsksThePayTypeAndOpensPxPayWithIt() {
+        AppCompatActivity activity = host();
+        ExternalAppInfo pxPay = AppConfig.INSTANCE.findByName(PaymentType.PXPay);
+        // The faked package has exactly the config's package name and required version code. The
+        // tests below show that one version lower is rejected and one higher is accepted, so this
+        // is the lowest accepted version.
+        install(activity, pxPay.packageName, pxPay.versionCode);
+        assertPayTypeDialogOpensPxPay(activity, pxPay);
+    }
+
+    @Test
+    public void pxPayLinkWithANewerAppAlsoAsksThePayType() {
+        AppCompatActivity activity = host();
+        ExternalAppInfo pxPay = AppConfig.INSTANCE.findByName(PaymentType.PXPay);
+        // One above the required code, for example 101 installed when 100 is required: the
+        // version is a minimum, not an exact match.
+        install(activity, pxPay.packageName, pxPay.versionCode + 1);
+        assertPayTypeDialogOpensPxPay(activity, pxPay);
+    }
+
+    @Test
+    public void pxPayLinkWithoutTheAppOffersItsStorePageOrClosesForNextTime() {
+        AppCompatActivity activity = host();
+        String packageName = AppConfig.INSTANCE.findByName(PaymentType.PXPay).packageName;
+        // an older PX Pay than the settings ask for counts as none
+        // One below the required code, for example 99 installed when 100 is required. The package
+        // exists, yet the not-installed dialog is shown.
+        install(activity, packageName, AppConfig.INSTANCE.findByName(PaymentType.PXPay).versionCode - 1);
+        assertNotInstallDialogOffersStorePage(activity, packageName);
 
         // The second open shows a fresh dialog fragment, so it is looked up by tag again; the
         // earlier one was dismissed.
         openPxPayLink(activity);
-        dialog = (PXPayNotInstallDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pxpay");
+        PXPayNotInstallDialogFragment dialog = (PXPayNotInstallDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pxpay");
         button(dialog.getCustomView(), activity.getString(app.R.string.custom_view_pxpay_not_install_next_time)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The "next time" choice only closes the dialog: no activity is started, so the queue is
@@ -188,4 +226,21 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void pxPayLinkWithNoPackageAtAllOffersItsStorePage() {
+        // Nothing is installed on a fresh host, the common case of a device that never had PX Pay.
+        AppCompatActivity activity = host();
+        assertNotInstallDialogOffersStorePage(activity, AppConfig.INSTANCE.findByName(PaymentType.PXPay).packageName);
+    }
+
+    @Test
+    public void pxPayLinkIgnoresAnotherPackageEvenWithAHigherVersion() {
+        AppCompatActivity activity = host();
+        ExternalAppInfo pxPay = AppConfig.INSTANCE.findByName(PaymentType.PXPay);
+        // Only the configured package name counts; another package, however new, is not PX Pay,
+        // and the store page still points at the configured package rather than the installed one.
+        install(activity, pxPay.packageName + ".other", pxPay.versionCode + 1);
+        assertNotInstallDialogOffersStorePage(activity, pxPay.packageName);
+    }
 }
